A recycled row is reused whatever layout it was inflated from. If an adapter asks for another layout, it gets back the old row, and lookups of the new layout's child ids come back empty. Those then fail in the setters. A convert view that carries no holder crashes, and one with a foreign tag fails the cast. The holder also takes a position but never keeps it when first created, and callers have no way to read it. Rows should only be reused for the same layout, otherwise inflated fresh, and the holder should report its layout and current position.

Today `get` trusts any non-null convertView completely. It reads the tag, casts it to `ViewHolder` and overwrites `holder.position`. The comment above that cast admits the consequences. A view with another tag throws a ClassCastException. A view without a tag makes `holder` null, so `holder.position = position` throws a NullPointerException. Neither path ever checks `layoutId`. The holder does not even remember which layout it was inflated from, because the constructor uses `layoutId` only for the inflate call and then drops it.

The layout gap is the most serious of these because it fails quietly until it crashes somewhere else. Say a row was inflated from layout A and comes back as convertView when the adapter asks for layout B. `get` returns A's holder unchanged. When the caller then calls `setText2` with an id that exists only in B, `getView` misses the cache. It searches A's row, finds nothing and caches null. `tv.setText` then throws a NullPointerException inside the setter, far from the real cause. With a single layout per adapter this never shows. An adapter that picks its layout per item, or a convertView handed across adapters, hits it right away.

The position field has a smaller problem of the same kind. The constructor receives `position` but never assigns it. A freshly inflated holder for position 4 therefore holds 0, and only recycled holders get the right value from the assignment in `get`. Nothing reads the field yet, so this is latent. Once I let callers read the position, the constructor has to store it, or the first screen of rows would all report 0.

My approach is to make the holder carry its layout id as a final field, set in the constructor next to the position. `get` then reuses a convertView only when its tag is a `ViewHolder` whose `layoutId` equals the requested one. In every other case a new row is inflated through the existing constructor. That covers null, a foreign tag, no tag and a different layout. This also removes both crash paths described in the old comment, so that comment is replaced by one stating the new rule. The class header claims that a recycled row returns the same holder, and that claim needs the "same layout" qualification.

I considered two alternatives. One is to clear the `views` cache and re-inflate into the existing holder when the layout differs. But the holder's `convertView` is the row the adapter returns, and swapping it under a reused holder would be confusing. The old row would also still carry a tag pointing at a holder that now describes another view. The other is to throw a clearer exception on mismatch. That still leaves the adapter unable to mix layouts, when inflating a fresh row is exactly what the platform expects an adapter to do with an unsuitable convertView. Inflating anew is simple and matches how `get` already handles null.

For callers I add two getters, one for the position the holder was last bound to and one for its layout id. The position getter lets click handlers set up inside `convert` read the row's current position from the holder. The layout getter lets an adapter that mixes layouts check which layout a holder came from. Both are new names, so nothing existing breaks. Reading of existing callers stays as it is: `BaseListAdapter` calls `get` with a layout id and position and then returns `getConvertView()`. `ImageFolderPopup`'s `convert` only uses `setImageUrl`. Both compile and behave as before whenever the convertView came from the same layout, which is the only recycled case that worked before.

Two examples. First, `get(ctx, null, parent, L, 4)`: today the holder has position 0, and afterwards it has position 4. Second, a convertView inflated from layout A is passed with layout B. Today it returns A's holder with position updated, and a later `setText2(idB, "x")` throws inside the setter. Afterwards, `get` sees `tag.layoutId != B`, inflates B and returns a holder whose `getLayoutId()` is B. Then `setText2` finds the TextView. A convertView whose tag is a String now yields a fresh holder instead of a ClassCastException. A view without a tag yields a fresh holder instead of a NullPointerException.

Some edge cases remain. A recycled holder with the matching layout keeps its `views` cache, which is right because the row is the same. The `instanceof` check is false for null, so it handles a missing tag without a separate branch. The null-caching behaviour of `getView` is unchanged and outside this task. Since `layoutId` is final, it cannot drift from the row the holder wraps.

A test should cover three things. A fresh holder reports the position and layout it was created with. A same-layout convertView returns the identical holder with the updated position. A convertView from another layout, without a tag or with a foreign tag, produces a new holder whose convert view is a different instance from the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated list row. The row view carries its holder as a tag, so a recycled row returns
- * the same holder. Child views are looked up once and cached by id. The setter methods return the
- * holder so calls can be chained.
+ * the same holder as long as it was inflated from the requested layout; otherwise a fresh row is
+ * inflated. The holder remembers its layout and the position it was last bound to. Child views are
+ * looked up once and cached by id. The setter methods return the holder so calls can be chained.
  */
 package com.melmeria.nmp.widget;
 
@@ -15,12 +16,15 @@
 
 public class ViewHolder {
     private final SparseArray<View> views;
+    private final int layoutId;
     private View convertView;
     private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.views = new SparseArray<View>();
+        this.layoutId = layoutId;
+        this.position = position;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
         // setTag
@@ -33,13 +37,17 @@
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // Only a row inflated by this class from the same layout is reused. A row from another
+            // layout, or a view without a holder tag, is left alone and a new row is inflated.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                holder = (ViewHolder) tag;
+                holder.position = position;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // A recycled convertView must have been inflated by this class; a view with any other
-            // tag fails the cast, and one with no tag throws on the next line.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
         }
         return holder;
     }
@@ -52,6 +60,20 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * 当前绑定的位置
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * 该行使用的布局id
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
